A tab pane carries a single image, so its tab looks the same whether or not it is the current pane. An application that wants a highlighted icon on the current tab has to swap the image itself, and then the pane reports the highlighted path as its image.

Let a pane hold an optional second image, readable on its own, that is displayed while the pane is told it is the current one. The ordinary image must still be what the pane reports. If it is changed meanwhile, it appears once the pane stops being current. Panes without a second image must behave as today. Having the tab control tell its panes is separate work.

The pane has one `image` field, and `setImage` does two things with it: it stores the path, then hands that same path to `appliquerImageVolet`, which the subclass implements to put the picture on the tab. What is stored and what is displayed are therefore always the same value. Nothing in the pane's state says whether it is the current one, so there is no basis on which it could display anything else.

The consequence shows up as soon as someone wants a highlighted icon. Take a pane given "a.png" that should look like "b.png" while it is current. Today the only route is to call `setImage("b.png")` on arrival and `setImage("a.png")` on departure. In between, `image` holds "b.png", so `getImage` builds its answer from the highlighted path, and whoever does the swapping has to remember "a.png" somewhere else. The ordinary image is lost from the pane precisely while the pane is in use.

What I want is to separate the stored ordinary path from the displayed one. The pane gets a second path, `imageVoletActif`, and a flag, `voletActif`, and one private method, `getImageAffichee`, decides which path applies. It returns the second path only when the pane is current and that path is not empty; in every other case it returns `image`. All display goes through the existing `appliquerImageVolet` hook, so the subclass needs no new method: `WDVoletOnglet` already implements the hook, and it receives a path exactly as before.

With the new lines, the same example runs like this. `setImage("a.png")` displays "a.png". Setting "b.png" as the second image while the pane is not current only stores it. `setVoletActif(true)` then displays "b.png", while `getImage` still works from "a.png". `setVoletActif(false)` displays "a.png" again. If `setImage("c.png")` arrives while the pane is current, `image` becomes "c.png", the hook is given "b.png" once more, and "c.png" appears when the pane stops being current.

I considered overwriting `image` on activation and keeping the ordinary path in a backup field. That needs less code at first glance, but it would make `getImage` answer with the highlighted path, and a `setImage` call during activation would have to know which of the two fields to write. Choosing at display time keeps each field with one meaning. Another possibility is to put the choice in the subclass, but the base already owns the stored path and the moment of display, so the rule belongs next to them.

Compatibility rests on the default values. The second path starts as null and the flag as false, so `getImageAffichee` returns `image` and `setImage` passes the hook the very value it passes now, including null if that is what it was given. On a pane with no second image, `setVoletActif` records the flag and makes no display call, because there is nothing to switch between. I rely on `StringUtils.isEmpty` treating null as empty, which is probably the case given its name, but I would confirm it.

Clearing the second image deserves care. If it is set to an empty string while the pane is current, the tab has to fall back to the ordinary image at once, not at the next switch. That is why `setImageVoletActif` refreshes the display whenever the flag is true, whatever the new value is. When the flag is false it does not touch the display, so the second image can be configured early without triggering any drawing. Repeating `setVoletActif` with the state the pane already has returns immediately, which avoids reloading a picture for nothing.

One case depends on the subclass: a pane with a second image but no ordinary one. When it stops being current, the hook receives null. A caller can already cause that by passing null to `setImage`, so the implementation probably copes and clears the picture, but this still has to be checked in `WDVoletOnglet`. I prefer that to turning null into an empty string, since that would alter what `setImage` passes today.

A few surrounding things follow. `release` should drop the second path beside `image` and reset the flag, so a released pane has nothing left to display. The getter for the second image goes through `ImageUtils.getNomImage`, so both images are reported in the same form. The comment in `setImage` says that the stored path is what the subclass displays, which stops being always true, and the class header should mention the second image. The tab control must still call `setVoletActif` when the selection moves; until it does, the second image is stored and never displayed.

A test can use a small subclass whose `appliquerImageVolet` records its arguments. It should pin the sequence "a.png", "b.png", "a.png" for the example above, the late appearance of "c.png", the immediate fallback when the second image is emptied on a current pane, and the absence of any recorded call when a pane without a second image changes state. It should also check that `getImage` gives the same answer before, during and after activation.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one pane of a tab control, holding its owning WDOnglet, zero-based index,
- * label, image path and current and initial visibility. Names fall back to the owner's name plus
+ * label, image path, optional second image path displayed while it is the current pane, and
+ * current and initial visibility. Names fall back to the owner's name plus
  * the one-based index, and child controls are registered on the owner, so setOnglet must run
  * before ajouterFils. The value reads as the one-based index, and any write only signals an error.
  */
@@ -86,6 +87,16 @@
 
 	protected String image = null;
 
+	/**
+	 * Image affichée à la place de l'image ordinaire tant que le volet est le volet courant.
+	 * Null ou vide : l'image ordinaire est affichée dans tous les cas.
+	 */
+	private String imageVoletActif = null;
+	/**
+	 * Volet courant de l'onglet ou non
+	 */
+	private boolean voletActif = false;
+
 
 	public void setOnglet( WDOnglet _onglet ) {
 		onglet = _onglet;
@@ -109,6 +120,8 @@
 		onglet = null;
 		libelle = null;
 		image = null;
+		imageVoletActif = null;
+		voletActif = false;
 	}
 
 	public WDObjet getValeur() {
@@ -158,6 +171,14 @@
 	
 	public final WDOnglet getOnglet() {
 		return onglet;
+	}
+
+	public final boolean isVoletActif() {
+		return voletActif;
+	}
+
+	public WDChaine getImageVoletActif() {
+		return new WDChaine(ImageUtils.getNomImage(imageVoletActif));
 	}
 
 	public WDChaine getImage() {
@@ -192,9 +213,35 @@
 
 	@Override
 	public void setImage( String _image ) {
-		// The path is stored first so getImage reports it, then the subclass displays it.
+		// The path is stored first so getImage reports it, then the subclass displays the image
+		// that applies: this one, or the second image while the pane is the current one.
 		image = _image;
-		appliquerImageVolet(image);
+		appliquerImageVolet(getImageAffichee());
+	}
+
+	/**
+	 * Sets the image displayed while the pane is the current one; null or empty removes it.
+	 */
+	public void setImageVoletActif( String _image ) {
+		imageVoletActif = _image;
+		if(voletActif)
+			appliquerImageVolet(getImageAffichee());
+	}
+
+	/**
+	 * Tells the pane whether it is the current one. The display is refreshed only when the state
+	 * changes and a second image is defined.
+	 */
+	public void setVoletActif( boolean _actif ) {
+		if(voletActif==_actif)
+			return;
+		voletActif = _actif;
+		if(!StringUtils.isEmpty(imageVoletActif))
+			appliquerImageVolet(getImageAffichee());
+	}
+
+	private String getImageAffichee() {
+		return voletActif && !StringUtils.isEmpty(imageVoletActif) ? imageVoletActif : image;
 	}
 
 	public boolean isEvaluable() {
